The bio scales placement test only pins down part of the behaviour. For walls it checks a single case, a player looking due south. The wall block's own item is checked only when the player looks west. Nothing checks a player looking down at a top face, and nothing checks a sideways look that slants downward.

A mistake in how the other directions map to a facing, or in how a top face or a slanted hit is handled, would go unnoticed. The test should cover all four horizontal directions for both the placement hook and the wall item, plus the top-face and slanted-look cases.

Today `bioScalesTurnToTheFaceThePlacerLooksAt` builds one `ServerWorld` and places the floor block through the `place` helper. That helper sets `BioScalesFloorBlock.block` at the position with flag 3 and then calls its placement hook `func_180633_a` with a player made by `player(...)`. The test then reads the block state back.

Three positions are checked. At (0, 65, -1) a player with yaw 0 and pitch 0 gets a wall block facing SOUTH. At (10, 66, 0) a player with pitch -90 gets the ceiling block. At (20, 64, 0) a player looking away gets the floor block back. A last line builds a `BlockItemUseContext` for a player with yaw 90 and asks the wall block's `func_196258_a` for its state, expecting WEST.

So the hook's handling of a side face is pinned for one direction only. The item's facing is also pinned for one direction only. The two facings that are never checked, NORTH and EAST, are exactly where a sign slip or a swapped axis would hide. Yaw 0 and yaw 90 are also the two values that a wrong sine or cosine might still get right.

The hook is also never shown a top face. The comments describe three outcomes: a wall for a side face, the ceiling for a bottom face, and the floor when nothing is hit. A player looking straight down at the block beneath them hits its top face. The expected answer there is that the floor block stays, just as when nothing is hit. Nothing guards that case today.

Every side-face case so far also looks level, with pitch 0. A real player rarely looks perfectly level. A slightly downward look that still meets a side face should give a wall and not be mistaken for a top face.

I considered folding all of this into the one existing test. That method already mixes three placement outcomes and an item check in one world, and a failure in the first assertion would hide the rest. So I keep the two new edge cases in the existing method, where they sit next to their siblings: the downward look at a top face goes beside the ceiling case, and the slanted side hit goes beside the south wall case. The four-direction coverage goes into two new test methods, one for the placement hook and one for the wall item. Each new method gets a fresh `ServerWorld`, so earlier placements cannot stand in the way of a ray.

For the hook I add a small helper, `assertWall`. It calls `place`, then asserts the block is `BioScalesWallBlock.block` and its `FACING` is as expected, with a message naming the facing. The assertion messages then say which direction failed instead of just showing two enum values. For the item I loop over parallel arrays of yaws and facings, with the yaw in the message.

The geometry has to be right, or the rays hit nothing and the floor block stays. Yaw follows the convention the existing lines already show: yaw 0 looks south (+z), because the player at z -3.5 meets the block at z -1. Yaw 90 looks west, because the item case expects WEST. It follows that yaw 180 looks north (-z) and yaw -90 looks east (+x).

The existing south case puts a player standing at y 64 in front of a block at y 65, so a level look from the eyes runs through y 65. I keep that height. For north, the block sits at (40, 65, 1) and the player at (40.5, 64, 3.5) with yaw 180. The ray runs toward smaller z and meets the block's south face at z 2, so the wall should face NORTH. For east, the block sits at (52, 65, 0) and the player at (49.5, 64, 0.5) with yaw -90. The ray crosses the empty columns at x 50 and 51 and meets the west face at x 52, which should give EAST. For west, the block sits at (60, 65, 0) and the player at (62.5, 64, 0.5) with yaw 90. The ray meets the east face at x 61, which should give WEST. Finally (70, 65, 1) with the player at (70.5, 64, -1.5) and yaw 0 repeats SOUTH, so all four run through the same helper. The blocks at x 52 and 60 both lie on the line z 0.5, y about 65.6. The west-looking player at 62.5 meets x 60 first, so the earlier block behind it does not matter.

For the top face the player stands at (15.5, 64, 0.5) with pitch 90, straight down. The block placed beneath the feet is at (15, 63, 0). The ray passes through the player's own two empty blocks and meets the top face at y 64. The present lines never reach this case. The new lines expect `floor`, the same instance as in the "nothing" case.

For the slanted side hit the player stands at (80.5, 64, -2.5) with yaw 0 and pitch 20, a look south and downward. The block is at (80, 64, 0). The eyes are probably about 1.62 above the feet, at roughly 65.62. Over the 2.5 blocks to the north face at z 0, the ray drops by about 2.5 × tan 20°, which is about 0.91, to about y 64.71. That lies inside the block's north face between y 64 and 65. The ray dips below y 65 at about z -0.8, but that cell (80, 64, -1) is empty. It therefore meets the side face and not a top face, so the expected result is a wall facing SOUTH. If the hook wrongly treated any downward look as a floor placement, this case would catch it while the level cases would not.

For the wall item the loop keeps the existing player position (30.5, 64, 0.5) and varies the yaw over 0, 90, 180 and -90. It expects SOUTH, WEST, NORTH and EAST. Pitch stays 0, as in the existing line. The case with yaw 90 duplicates the existing assertion on purpose: I leave that line alone, and the loop covers every direction in one place.

Nothing outside the test changes. The `place` and `player` helpers keep their signatures. The trades test is untouched, and no new imports are needed. `Direction.NORTH` and `Direction.EAST` come from the same enum already imported, and the three-argument `assertEquals` and `assertSame` come from the static imports already present. If any of these expectations fails, it will point at a real mismatch between the placement code and the behaviour the comments describe, which is what the added cases are for.

@@ -69,11 +69,22 @@
 		place(world, wall, player(world, 0.5, 64, -3.5, 0, 0));
 		assertSame(BioScalesWallBlock.block, world.func_180495_p(wall).func_177230_c());
 		assertEquals(Direction.SOUTH, world.func_180495_p(wall).func_177229_b(BioScalesWallBlock.CustomBlock.FACING));
+		// looking south and a little down, still at the north face of the block in front: a wall block, not the floor
+		BlockPos slanted = new BlockPos(80, 64, 0);
+		// A pitch of 20 from z -2.5 drops the ray below y 65 before it meets the north face at z 0.
+		place(world, slanted, player(world, 80.5, 64, -2.5, 0, 20));
+		assertSame(BioScalesWallBlock.block, world.func_180495_p(slanted).func_177230_c());
+		assertEquals(Direction.SOUTH, world.func_180495_p(slanted).func_177229_b(BioScalesWallBlock.CustomBlock.FACING));
 		// looking up at the bottom face of the block above: a ceiling block
 		BlockPos ceiling = new BlockPos(10, 66, 0);
 		// A pitch of -90 looks straight up, at the bottom face of the block above.
 		place(world, ceiling, player(world, 10.5, 64, 0.5, 0, -90));
 		assertSame(BioScalesCeilingBlock.block, world.func_180495_p(ceiling).func_177230_c());
+		// looking down at the top face of the block below the feet: the floor block stays
+		BlockPos below = new BlockPos(15, 63, 0);
+		// A pitch of 90 looks straight down, at the top face of the block below.
+		place(world, below, player(world, 15.5, 64, 0.5, 0, 90));
+		assertSame(floor, world.func_180495_p(below).func_177230_c());
 		// looking at nothing: the floor block stays
 		BlockPos nothing = new BlockPos(20, 64, 0);
 		place(world, nothing, player(world, 20.5, 64, 5.5, 0, 0));
@@ -81,6 +92,19 @@
 		// the wall block's own item, placed looking west: facing west, as the floor block turned to the way the placer looks
 		BlockItemUseContext lookingWest = new BlockItemUseContext(player(world, 30.5, 64, 0.5, 90, 0));
 		assertEquals(Direction.WEST, BioScalesWallBlock.block.func_196258_a(lookingWest).func_177229_b(BioScalesWallBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	void bioScalesWallsFaceTheWayThePlacerLooksOnEverySide() {
+		ServerWorld world = new ServerWorld();
+		// looking north at the south face of the block in front: a wall block facing north
+		assertWall(world, new BlockPos(40, 65, 1), player(world, 40.5, 64, 3.5, 180, 0), Direction.NORTH);
+		// looking east at the west face of the block in front: a wall block facing east
+		assertWall(world, new BlockPos(52, 65, 0), player(world, 49.5, 64, 0.5, -90, 0), Direction.EAST);
+		// looking west at the east face of the block in front: a wall block facing west
+		assertWall(world, new BlockPos(60, 65, 0), player(world, 62.5, 64, 0.5, 90, 0), Direction.WEST);
+		// looking south at the north face of the block in front: a wall block facing south
+		assertWall(world, new BlockPos(70, 65, 1), player(world, 70.5, 64, -1.5, 0, 0), Direction.SOUTH);
 	}
 
 	private static PlayerEntity player(ServerWorld world, double x, double y, double z, float yaw, float pitch) {
@@ -95,6 +119,25 @@
 		// hook may swap it in place for the wall or ceiling block.
 		world.func_180501_a(pos, floor.func_176223_P(), 3);
 		floor.func_180633_a(world, pos, floor.func_176223_P(), placer, new ItemStack(floor));
+	}
+
+	private static void assertWall(ServerWorld world, BlockPos pos, PlayerEntity placer, Direction facing) {
+		place(world, pos, placer);
+		assertSame(BioScalesWallBlock.block, world.func_180495_p(pos).func_177230_c(), "looking " + facing);
+		assertEquals(facing, world.func_180495_p(pos).func_177229_b(BioScalesWallBlock.CustomBlock.FACING), "looking " + facing);
+	}
+
+	@Test
+	void theBioScalesWallItemFacesEveryWayThePlacerLooks() {
+		ServerWorld world = new ServerWorld();
+		// A yaw of 0 looks south, 90 west, 180 north and -90 east.
+		float[] yaws = {0, 90, 180, -90};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockItemUseContext context = new BlockItemUseContext(player(world, 30.5, 64, 0.5, yaws[i], 0));
+			assertEquals(facings[i], BioScalesWallBlock.block.func_196258_a(context).func_177229_b(BioScalesWallBlock.CustomBlock.FACING),
+					"yaw " + yaws[i]);
+		}
 	}
 
 	@Test
